Pausing a layer today only tells the sprites it holds at that moment to pause; the layer itself does not know it is paused. A sprite added afterwards runs alone while the rest of the layer is frozen. A sprite removed while paused can never be reached by the layer's resume again. Non-sprite actors keep running their actions throughout. A pause or resume call that changes the sprite list can also make the walk skip a sprite. The layer should keep a real paused state that callers can query, and should apply it consistently to everything it holds.

Right now `pause` and `resume` are two copies of the same index loop over `sprites`. Each one reads `sprites.size()` on every pass, fetches `sprites.get(i)`, calls the sprite's own method inside a try, and ignores any exception. Neither one records anything on the layer. Once `pause` returns, the layer is in exactly the same state as before, apart from what each sprite did to itself.

That missing state causes the gaps. `addActor` puts a new sprite into `sprites` and onto the stage, and that is all it does. During a paused spell in the game, a sprite that is added, such as a blood sprite or an effect, starts running at once while everything around it is frozen. `removeActor` takes a sprite out of the list. If the layer is paused at that moment, the sprite stays paused forever, because the next `resume` on the layer no longer walks over it. `clear` does the same thing to every sprite at once. The game does call `backLayer.clear()` and `gameLayer.removeSprite(sprite)`, so both paths are live.

Non-sprite actors are a further gap. The `addActor` comment states it openly: other actors are staged but never paused or resumed. They carry on with their actions through a pause, because nothing stops the stage from advancing them.

The index loop also has a subtle flaw. It re-reads the size on every pass, so it survives a list that grows, but it does not survive a list that shrinks in front of it. Take `[A, B, C]`. Suppose `A.pause()` removes A from the layer. The list becomes `[B, C]` and `i` moves to 1, so C is paused and B never is. The synchronized list only guards single calls. It does not guard the loop as a whole, so another thread adding or removing also shifts the indices under it.

I want the layer to carry a `paused` flag next to `visible`, with an `isPaused()` reader beside `isVisible()`. `pause()` sets the flag and `resume()` clears it, and both then forward to the sprites. Every place that changes membership consults the flag. `addActor` pauses a sprite that arrives while the layer is paused. `removeActor` resumes a held sprite that leaves a paused layer. `clear` resumes every sprite it lets go while paused. The rule in each case is that a sprite is paused exactly while it belongs to a paused layer.

To hold the other actors still I override `act(float delta)` and skip `super.act` while paused. This mirrors how `draw` already skips `super.draw` while hidden. It is the only lever the layer has over actors that are not sprites, and the stage's act is where their actions advance. When `resume` clears the flag, the next `act` carries on from where they stood.

For the walk itself I replace the index loop with a copy. `snapshotSprites()` takes `sprites.toArray(...)` inside `synchronized (sprites)`. That lock is the one the synchronized wrapper uses, so the copy is consistent even while another thread adds a sprite. The calls then go over the array. With the example above, the copy is `[A, B, C]`, and A, B and C are each paused once, whatever A does to the list. The per-sprite try and the silent catch stay as they are, now in one private `pauseOrResume(sprite, pause)`. One sprite that throws still does not stop the rest, and the same helper serves `addActor`, `removeActor` and `clear`.

A different approach suggests itself: making `pause` and `resume` idempotent by returning early when the flag already matches. I am not doing that. `resume` is called from the scene code, probably also at times when the layer was never paused, and today that still calls `resume` on every sprite. I keep `resume` unconditional, and say so in its comment, so no caller sees a sprite call vanish. `pause` also stays unconditional for the same reason.

I also keep the new helpers private. One layer subclass is a dialog that overrides `pause()`. A private name cannot collide with anything it declares. The dialog keeps full control of its override. If it calls `super.pause()`, it gets the flag for free. If it does not, its layer simply never reports paused, which is what happens today. Whether it calls super is something I should check, but this change does not depend on it.

Here is the walk-through for an added sprite. The layer holds A and B, `pause()` runs, then `addSprite(C)` runs. Today A and B are paused and C runs; a later `resume()` resumes A, B and C, even though C was never paused. With the change, `paused` is true, so C is paused as it is staged, and the later `resume()` restores all three evenly. For removal, take a paused layer and call `removeSprite(B)`. Today B is dropped from the list and left paused. Now `sprites.remove` returns true, the actor is a sprite, and B is resumed after it leaves the stage. A non-sprite actor, or a sprite the layer never held, makes `remove` return false, and nothing is resumed, just as the existing comment promises.

There are a few edge cases. In `addActor` I pause after `super.addActor`, so the sprite is already staged when its `pause` runs. I check `instanceof` again in `removeActor` before the cast, so a true result from `remove` can never lead to a bad cast. `clear` copies the list before emptying it and resumes from the copy afterwards. The layer itself stays paused after a clear, so sprites added later still arrive paused. Null entries cannot come from `addActor`, but the helper keeps the old null check anyway.

The visible flag and the paused flag stay independent. A hidden layer still acts unless it is paused, and a paused layer still draws unless it is hidden. That means a frozen game layer keeps showing its last frame under a dialog. Input is untouched: the final input methods still give the stage first look and then the hook. Pausing a layer does not stop it from taking touches, because the scene's focus handling decides that.

Several comments need mending. The one in `addActor` no longer holds once `act` is skipped, so I reword it: other actors get no pause or resume calls, but they are held still through `act`. The one in `clear` gains the resume-on-release rule. The old `pause` comment about reading the size on every pass moves, in corrected form, to the copy helper.

A test should pin down the following. A sprite added to a paused layer receives `pause` once and a later `resume` once. Removing a held sprite from a paused layer resumes it, and removing it from an unpaused layer does not. `clear` on a paused layer resumes each released sprite while `isPaused()` stays true. A sprite whose `pause` removes itself does not cause its neighbour to be skipped. `act` on a paused layer leaves an actor's action unadvanced. `resume` on a never-paused layer still calls `resume` on every sprite.

@@ -24,6 +24,9 @@
     /**图层是否可见*/
     protected boolean visible = true;
 
+    /**图层是否已暂停，暂停时新加入的精灵也会随之暂停*/
+    protected boolean paused = false;
+
     /**
      * create a Stage with constant width and height.
      */
@@ -65,33 +68,63 @@
         this.visible = visible;
     }
 
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
     @Override
     public void addActor(Actor actor)
     {
-        // Only sprites go into the side list, so other actors are staged but never paused or
-        // resumed.
+        // Only sprites go into the side list, so other actors are staged but get no pause or
+        // resume calls; they are held still only by act being skipped while the layer is paused.
+        // A sprite that joins a paused layer is paused at once so it does not run on alone.
+        JmGdxSprite sprite = null;
         if (actor instanceof JmGdxSprite)
         {
-            sprites.add((JmGdxSprite) actor);
+            sprite = (JmGdxSprite) actor;
+            sprites.add(sprite);
         }
         super.addActor(actor);
+
+        if (this.paused && sprite != null)
+        {
+            pauseOrResume(sprite, true);
+        }
     }
 
     @Override
     public void removeActor(Actor actor)
     {
         // Runs for any actor; for a non-sprite, or a sprite not held, the list is left unchanged.
-        sprites.remove(actor);
+        // A held sprite that leaves a paused layer is resumed, since resume on this layer can no
+        // longer reach it.
+        boolean held = sprites.remove(actor);
         super.removeActor(actor);
+
+        if (this.paused && held && actor instanceof JmGdxSprite)
+        {
+            pauseOrResume((JmGdxSprite) actor, false);
+        }
     }
 
     @Override
     public void clear()
     {
         // Emptied together with the stage so that no removed sprite keeps getting pause or resume
-        // calls.
+        // calls. If the layer is paused, the sprites it lets go are resumed once they are out,
+        // since nothing here can resume them afterwards; the layer itself stays paused.
+        JmGdxSprite[] released = snapshotSprites();
         sprites.clear();
         super.clear();
+
+        if (this.paused)
+        {
+            for (JmGdxSprite sprite : released)
+            {
+                pauseOrResume(sprite, false);
+            }
+        }
     }
 
     @Override
@@ -102,6 +135,17 @@
         if (this.visible)
         {
             super.draw();
+        }
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        // While paused the stage's actors are not advanced, so actions on actors that are not
+        // sprites stop too; after resume they carry on from where they stood.
+        if (!this.paused)
+        {
+            super.act(delta);
         }
     }
 
@@ -228,42 +272,68 @@
     
     public void pause() 
     {
-        // The size is read again on every pass, and each sprite is handled inside its own try, so
-        // one pause that throws does not stop the rest.
-        for (int i = 0; i < sprites.size(); i++) 
-        {
-            try
+        // The layer remembers that it is paused, so sprites added later are paused on arrival and
+        // act leaves the stage's actors where they stand until resume.
+        this.paused = true;
+        pauseOrResumeAll(true);
+    }
+
+    public void resume() 
+    {
+        // Mirrors pause, calling resume on each tracked sprite in the order they were added. It
+        // runs even when the layer was not paused, as it always has.
+        this.paused = false;
+        pauseOrResumeAll(false);
+    }
+
+    /**
+     * Calls pause or resume on every tracked sprite. The calls go over a copy of the list, so a
+     * sprite added or removed meanwhile, even by one of these calls, does not make another one be
+     * skipped.
+     */
+    private void pauseOrResumeAll(boolean pause)
+    {
+        for (JmGdxSprite sprite : snapshotSprites())
+        {
+            pauseOrResume(sprite, pause);
+        }
+    }
+
+    /**
+     * Copies the tracked sprites in the order they were added, under the list's own lock.
+     */
+    private JmGdxSprite[] snapshotSprites()
+    {
+        synchronized (sprites)
+        {
+            return sprites.toArray(new JmGdxSprite[sprites.size()]);
+        }
+    }
+
+    /**
+     * Pauses or resumes one sprite inside its own try, so one call that throws does not stop the
+     * rest.
+     */
+    private void pauseOrResume(JmGdxSprite sprite, boolean pause)
+    {
+        if (sprite == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (pause)
             {
-                JmGdxSprite sprite = sprites.get(i);
-
-                if (sprite != null)
-                {
-                    sprite.pause();
-                }
+                sprite.pause();
             }
-            catch (Exception ex) 
+            else
             {
+                sprite.resume();
             }
         }
-    }
-
-    public void resume() 
-    {
-        // Mirrors pause, calling resume on each tracked sprite in the order they were added.
-        for (int i = 0; i < sprites.size(); i++) 
-        {
-            try
-            {
-                JmGdxSprite sprite = sprites.get(i);
-
-                if (sprite != null)
-                {
-                    sprite.resume();
-                }
-            }
-            catch (Exception ex) 
-            {
-            }
+        catch (Exception ex) 
+        {
         }
     }
 }
